The over-check details fragment crashes when it has no contact list to show. If the activity passes a null list, or the fragment's arguments lack a usable list under "contacts", onCreate leaves the field null. Building the count line then throws a NullPointerException. A value of the wrong type under that key fails even earlier, with a ClassCastException. In every one of these cases the fragment should show an empty grid and a count of 0, the same as a bare instance, rather than taking down the screen. A valid list must keep behaving exactly as it does now.

The fragment gets its contacts in two ways. The one-argument constructor assigns the list to readContactsInformation and also stores it in a fresh Bundle under the key "contacts". onCreate then replaces the field with whatever getArguments().getSerializable("contacts") returns, as long as there are arguments at all. onCreateView calls initview and then initData. initData hands the list to ReportGridViewAdapter and formats the count string from readContactsInformation.size().

The weak spot is that nothing checks what comes out of the arguments. The only guard is getArguments() != null. A Bundle that exists but has no usable value under "contacts" still reaches the assignment. getSerializable returns null for a missing key and for a key stored with a null value. The field then becomes null, and initData dereferences it when it calls size().

The most likely way to get there is the constructor itself. The activity builds the fragment with new HomeWorkCheckDetailsOverCheckFragment(readContactsInformation). If its own list has not been filled yet and is still null, the constructor stores null in the field and putSerializable("contacts", null) stores null in the Bundle. onCreate reads that null back. Before any view appears, initData then fails on readContactsInformation.size(). The adapter may or may not tolerate a null list, which probably still has to be checked, but the count line certainly does not.

A second path is a value of the wrong type under the same key. The cast in onCreate is a checked cast to ArrayList. Anything else stored there makes onCreate throw a ClassCastException. Today only the constructor writes this key, so that case is unlikely. Still, any code that ever calls setArguments with its own Bundle would hit it.

Take the concrete inputs. With the present code, passing null leaves the field null after onCreate and crashes in initData. With the new code, the constructor swaps the null for a new empty ArrayList before it stores anything. The field and the arguments both hold that empty list, the grid gets an empty adapter, and the count string is formatted with 0. A list of three contacts behaves the same before and after: the same reference is kept, the same reference goes into the Bundle, onCreate gets it back, and the count shows 3.

I want the fix in two layers. The constructor is the earliest point where a null can enter, so it normalises the argument there. That also keeps the field non-null in the window before onCreate runs. Reading the arguments is the second layer. I move that into a small private helper that returns the stored value only when it really is an ArrayList and otherwise returns a new empty list. An instanceof test covers both failures at once, because a null value fails instanceof as well, so the missing-entry case and the wrong-type case share one branch.

I considered putting the guard only in initData, checking for null right before size(). It would stop the crash, but the field would stay null for the rest of the fragment's life. Every later reader would need the same check, and the adapter would still receive null. Fixing the field at the source means initData and the adapter can keep trusting it. initData then needs no change.

I also considered copying the list into a fresh ArrayList in the helper. I decided against it. Until the arguments are parcelled, getSerializable hands back the very object the constructor stored. The activity's list and the fragment's list are therefore the same instance today, and a copy would quietly change what the fragment sees if the caller touches its list before onCreate. The helper returns the stored object itself and says so in its comment. For the same reason I do not filter null elements or elements of other types out of the list. That would change the count a caller gets today.

The key "contacts" now appears in the constructor and in the reader. I turn it into a private constant so the two cannot drift apart. The stored format stays exactly the same: the key text is unchanged, and the value is still the ArrayList put in with putSerializable. Arguments saved by the current code and restored by the new code, or the reverse, still line up. The cast in the helper is unchecked at the element level, as it was before, so I mark the helper with @SuppressWarnings("unchecked") instead of letting the warning spread.

Comments need to follow the new behaviour. The header comment says onCreate reads the list back so a recreated instance shows the same list. It should also say that a null list or unusable arguments give an empty grid with a count of 0. The field comment should state that the field is never null. The constructor's comment should mention that a null list is replaced by an empty one in both places. The comment in onCreate about a bare instance stays true, and I extend it to cover arguments without a usable list.

Callers see no difference for valid input. The single caller passes an ArrayList and gets the same behaviour as before. The no-argument constructor still leaves the field initialiser's empty list in place, because onCreate skips the read when there are no arguments. What changes is that null input no longer crashes. A caller relying on the crash would be odd, so that is the intended difference.

A test should pin down four cases. Constructing with null and driving the fragment through onCreate and onCreateView should give an adapter over an empty list and the count formatted with 0. A fragment whose arguments hold a non-list value under "contacts", such as a String, should also come up with the count 0 instead of a ClassCastException. A fragment built with three contacts should still show 3, and its field should be the very same instance that was passed in. The no-argument constructor with no arguments should still show 0.

@@ -2,7 +2,8 @@
  * Shows a grid of contacts together with a count line built from the list's size. The list arrives
  * through the one-argument constructor, which also stores it in the arguments under "contacts".
  * onCreate reads it back from there, so an instance recreated through the no-argument constructor
- * shows the same list. onCreateView then inflates the layout, binds the views in initview and
+ * shows the same list. A null list, or arguments without an ArrayList under "contacts", leave the
+ * grid empty with a count of 0. onCreateView then inflates the layout, binds the views in initview and
  * fills them in initData, in that order.
  */
 package cn.teltaren.xxt.teacher.ui.check.fragment;
@@ -39,9 +40,13 @@
 	private GridView gridview;
 	private long homeworkId = 0;
 
+	/** Key of the contact list in the arguments. */
+	private static final String ARG_CONTACTS = "contacts";
+
 	/**
 	 * Contacts listed in the grid. When the fragment is recreated through the no-argument
-	 * constructor, onCreate takes them back from the arguments.
+	 * constructor, onCreate takes them back from the arguments. Never null: a missing or
+	 * unusable list is replaced by an empty one.
 	 */
 	ArrayList<ContactsInformation> readContactsInformation = new ArrayList<ContactsInformation>();
 
@@ -52,11 +57,15 @@
 	/**
 	 * Keeps the list and also puts it in the arguments as a Serializable, so the
 	 * ContactsInformation elements must be serializable when the arguments are saved.
+	 * A null list is replaced by an empty one, both in the field and in the arguments.
 	 */
 	public HomeWorkCheckDetailsOverCheckFragment(ArrayList<ContactsInformation> contactsInformation){
+		if (contactsInformation == null) {
+			contactsInformation = new ArrayList<ContactsInformation>();
+		}
 		this.readContactsInformation = contactsInformation;
 		Bundle arguments = new Bundle();
-		arguments.putSerializable("contacts", contactsInformation);
+		arguments.putSerializable(ARG_CONTACTS, contactsInformation);
 		setArguments(arguments);
 	}
 
@@ -64,10 +73,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Without arguments, the empty list from the field initializer stays, so a bare instance
-		// shows an empty grid and a count of 0.
+		// shows an empty grid and a count of 0. Arguments without a usable list do the same.
 		if (getArguments() != null) {
-			readContactsInformation = (ArrayList<ContactsInformation>) getArguments().getSerializable("contacts");
+			readContactsInformation = readContacts(getArguments());
 		}
+	}
+
+	/**
+	 * Returns the list stored under ARG_CONTACTS, or a new empty list when the entry is missing,
+	 * null or not an ArrayList. The stored list itself is returned, not a copy.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<ContactsInformation> readContacts(Bundle arguments) {
+		Object stored = arguments.getSerializable(ARG_CONTACTS);
+		if (stored instanceof ArrayList) {
+			return (ArrayList<ContactsInformation>) stored;
+		}
+		return new ArrayList<ContactsInformation>();
 	}
 
 	@Override
